Unread-message previews are awkward to read. The preview names the sender by the raw address even when that number belongs to a saved contact, though the conversation header already shows contact names. A message with line breaks or tabs spreads the preview over several lines. The length cut counts UTF-16 chars, so an emoji at the edge can be split, leaving half a character before the ellipsis. Previews should name a known contact and stay on one line. Any cut should drop a character whole. Recipient names elsewhere must keep appearing exactly as they do today.

The preview is built in `getAbbreviatedMessage`. Today it formats the `R.string.sms_recipient_message` resource with two values: `message.getRecipient(0).address` exactly as stored, and `message.getText()` exactly as typed. When the result is longer than 128 characters, it keeps `s.substring(0, 127)` and passes that through the `R.string.ellipsis` format. The application object calls this for notification text, and `countUnreadSMS` calls it to fill its `firstFew` slots. So the text a user sees about incoming messages comes straight from here.

I see three weaknesses. The first is that the sender is never resolved. Everywhere else a recipient is shown, the file first asks `getContactName` and falls back to the number only when that returns nothing. `getContactString` does this for the conversation header and `loadAddressesAsText` does it for the new-message recipient line. The preview is the one place that skips the lookup. As a result, a notification about a contact's message shows a bare number, while opening the conversation shows the contact's name.

The second weakness is that the message text goes in untouched. An SMS body often holds line breaks, for example "See you\nat 5". A preview is meant to be one short line, but the newline is copied into it and the text wraps at an arbitrary point.

The third is the cut itself. `substring(0, 127)` counts UTF-16 code units. If an emoji or any other supplementary character occupies indices 126 and 127, the kept text ends on a lone high surrogate. That shows up as a replacement box just before the ellipsis.

I want the rule "contact name if one matches, otherwise the number" to live in one place. Three callers need exactly the same thing, so I am writing a small private helper that calls `getContactName` and returns the number when the name is empty. `getContactString` and `loadAddressesAsText` both already contain this rule inline as a `TextUtils.isEmpty(name) ? number : name` expression, and I will switch them to the helper too. For those two the output is unchanged: the same lookup runs, the same fallback applies, and the separator logic and length checks around them stay as they are. The benefit is that the header, the recipient line and the preview cannot drift apart later. I am keeping the helper private. Other classes call `getContactName` directly, and nothing outside this file needs the new name.

`getAbbreviatedMessage` has no `Context` parameter, and I do not want to change its signature because the application object calls it with just the message. The file already uses `SoftphoneApplication.sInstance` as a context, in `createMessage` for the number lookup, and callers pass that same object as a `Context` into `startActivityForMessage`. So I use it for the contact lookup. `getContactName` catches every exception and returns null, so the worst outcome of a failed query is the old behaviour: the raw address is shown.

To flatten the text, I collapse every run of whitespace into a single space and trim the ends, using `replaceAll("\\s+", " ")` from the standard library. This covers carriage returns, tabs and doubled spaces, as well as plain newlines. I apply it to the sender part and the text part separately, not to the whole formatted string. The sender part is almost always a name or number without whitespace runs, so the change there is mostly defensive. I do not know whether the `sms_recipient_message` resource deliberately contains a line break or particular spacing between sender and text. Flattening the whole string would quietly overrule the translators, so the resource's own layout stays in charge. A null text currently formats as the word "null". The flattening helper returns an empty string for null, so an empty body now shows as empty.

For the cut, I keep today's bounds and move only the cut point. The limit of 128 becomes a named private constant so the check and the comment cannot disagree, and the kept length stays one character less than the limit, which is 127. If the character just before the cut is a high surrogate and the character at the cut is its matching low surrogate, the cut moves back by one. The pair is then dropped whole and the preview ends one unit shorter. I considered cutting on code points with `offsetByCodePoints`, but that changes how long every preview containing emoji can be. The one-step adjustment only affects the case that is actually broken.

I also considered trimming back to the last word boundary before the ellipsis. That would change the visible length of almost every long preview and needs a cutoff rule of its own, so it is beyond what the preview needs right now.

Take a worked example: a message from "+420123456789", saved in the address book as "Office", whose text is "See you\nat 5". Today the preview substitutes "+420123456789" and "See you\nat 5", and the notification shows two lines under a number. With the change it substitutes "Office" and "See you at 5", and the preview stays on one line.

For the length rule, take a formatted preview of 130 characters whose code units at indices 126 and 127 form one emoji. Today it keeps units 0 to 126 and ends on a dangling high surrogate before the ellipsis. With the change, the helper sees that unit 126 is a high surrogate followed by a low surrogate, keeps units 0 to 125, and the ellipsis follows a whole character. A 130-character preview with plain text at the edge is cut at 127 exactly as before, and a preview of 128 characters or fewer is not touched.

Flattening runs before the length check, so a message full of blank lines now has more room for actual words before it reaches the limit. That is a visible but intended difference.

The lookup adds a contacts query per preview. `countUnreadSMS` asks for a preview only while `firstFew` still has free slots, and it keeps counting without building previews after that. So the number of queries is bounded by the slots the caller passes in, not by the number of unread messages. The notification path builds a single preview. Both are probably cheap enough; the same query already runs per recipient when a conversation opens.

Edge cases I want covered: an address with no contact keeps the address; a text of only whitespace becomes empty; and a surrogate pair that does not straddle the cut is left alone. The surrogate check looks at `charAt(end - 1)` and `charAt(end)`. It runs only after the length test has shown the text is longer than the cut, and the cut is always at least one, so both indices are valid. Tests should cover the 130-character emoji case above, a text with a newline and a tab, a number with and without a matching contact, and a preview of exactly 128 characters, which must come back unchanged. I will also check that `getContactString` still gives "<name>, 456" for one resolvable and one unresolvable number, and that the comment describing it still holds. I am updating the comment above the cut so it names the constant and mentions the surrogate adjustment instead of the old literal numbers.

@@ -43,6 +43,11 @@
     public static final String SMS_SEND_RESULT_FAIL = "fail";
 	public static final int MAX_MESSAGES_A_FETCH = 25;
     public static final int MAX_CHAR_A_MESSAGE = 160;
+    /**
+     * Longest message preview, in characters, shown without being cut. A longer preview keeps one
+     * character less and gets the ellipsis format.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 128;
 	public static final String[] PHONE_PROJECTION = new String[] {
 		ContactsContract.CommonDataKinds.Phone._ID,
 		ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
@@ -83,6 +88,15 @@
         }
         return name;
     }
+
+    /**
+     * Returns the contact name for the number, or the number itself when no contact matches or
+     * the lookup fails. This is the form used wherever a recipient or sender is shown.
+     */
+    private static String getDisplayName(Context context, String number) {
+    	String name = getContactName(context, number);
+    	return TextUtils.isEmpty(name) ? number : name;
+    }
     
     public static String getContactNumber(Activity activity, String name) {
     	String number = null;
@@ -153,16 +167,14 @@
     
     public static String getContactString(Activity activity,List<String> recipentsAddressList) {
     	String finalString = "";
-    	String name = null;
     	for (int i = 0; i < recipentsAddressList.size(); i++) {
     		String recipentAddress = recipentsAddressList.get(i);
-    		name = SMSUtil.getContactName(activity, recipentAddress);
     		// The separator is added only after a non-empty part. For example, where "123"
     		// resolves to a name and "456" does not, the result is "<name>, 456".
     		if (!TextUtils.isEmpty(finalString)) {
     			finalString += SMSUtil.RECIPIENT_SEPARATE_SHOW;
         	}
-        	finalString += TextUtils.isEmpty(name) ? recipentAddress : name; 
+        	finalString += getDisplayName(activity, recipentAddress);
     	}
     	return finalString;
     }
@@ -273,16 +285,48 @@
 	}
 
 	public static String getAbbreviatedMessage(SMS.Message message) {
+		String address = message.getRecipient(0).address;
+		// The sender is shown by contact name when one matches, as in the conversation header,
+		// and both parts are flattened to one line so a preview never spreads over several rows.
 		String s = String.format(AndroidUtil.getResourceString(R.string.sms_recipient_message),
-				message.getRecipient(0).address,
-				message.getText());
-		// Text longer than 128 characters is cut to its first 127 characters before the ellipsis
-		// format is applied. Only the first recipient is shown.
-		if (s.length() > 128) {
+				toSingleLine(getDisplayName(SoftphoneApplication.sInstance, address)),
+				toSingleLine(message.getText()));
+		// A preview longer than PREVIEW_MAX_LENGTH characters is cut to one character less
+		// before the ellipsis format is applied, one more if the cut would split a surrogate
+		// pair. Only the first recipient is shown.
+		if (s.length() > PREVIEW_MAX_LENGTH) {
 			s = String.format(AndroidUtil.getResourceString(R.string.ellipsis),
-					s.substring(0, 127));
+					cutAt(s, PREVIEW_MAX_LENGTH - 1));
 		}
 		return s;
+	}
+
+	/**
+	 * Collapses line breaks, tabs and runs of spaces into single spaces and trims the ends, so
+	 * text meant for one line of a preview does not wrap onto several. Null gives an empty string.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Returns at most maxLength characters from the start of text. The cut moves one character
+	 * back when it would separate the two halves of a surrogate pair, so a character such as an
+	 * emoji at the edge is dropped whole instead of leaving half of it.
+	 */
+	private static String cutAt(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
     public static void startActivityForMessage(Context context, CallEntry callHistory) {
@@ -324,9 +368,9 @@
     	int fixLength = and.length() + moreSuffix.length();
     	for (int indexNum = 0; indexNum < phoneNumbers.size(); indexNum++ ) {
     		String number = phoneNumbers.get(indexNum);
-    		String name = SMSUtil.getContactName(context, number);
+    		String shownName = getDisplayName(context, number);
     		if (indexNum == 0) {
-    			listRecipientsTextView.append(TextUtils.isEmpty(name) ? number : name);
+    			listRecipientsTextView.append(shownName);
     			realText = listRecipientsTextView.getText().toString();
     		} else {
     			/*
@@ -338,7 +382,7 @@
     				listRecipientsTextView.setText(multiRecipients + "(" + phoneNumbers.size() + ")");
     				break;
     			} 
-    			listRecipientsTextView.append(RECIPIENT_SEPARATE_SHOW + (TextUtils.isEmpty(name) ? number : name));
+    			listRecipientsTextView.append(RECIPIENT_SEPARATE_SHOW + shownName);
     			int remainNumbersSize = phoneNumbers.size() - indexNum;
     			int addSize = fixLength + String.valueOf(remainNumbersSize).length();
     			// The text can only exceed the limit after this check has already set displayText.
